Paging on the mall and category rent lists can get out of step when a refresh and a "load more" overlap. If the user pulls to refresh while a load-more request is still pending, a late load-more response is appended to the fresh list, and its cursor overwrites the one the refresh just set. Two overlapping refreshes race the same way. A load-more started during a refresh goes out with the old cursor, and a second load-more can fetch the same page twice.

Responses from superseded requests should be ignored, and a load-more should not start while a refresh or another load-more is running. Without this, the list can show mixed or duplicated rows and later pages can be skipped.

Today the rent paging in this presenter has no notion of which request is current. loadRent fires a request without a cursor, and its success handler unconditionally calls getView().onLoadRentSuc(result, true) and then stores wp and isEnd from the response. loadRentMore fires a request through argsAddWp(params), which presumably attaches the stored wp, and its success handler unconditionally appends with isRefresh false and again overwrites wp and isEnd. Every response that comes back is treated as the latest truth, whatever order the responses arrive in.

That is the root of the problem. Take the rent tab with pageId "A". loadRent(true, "A") returns its first page and sets wp to some cursor, call it c1. The user scrolls, so loadRentMore(true, "A") goes out carrying c1. Before it answers, the user pulls to refresh and loadRent(true, "A") goes out again. The refresh answers first: the list is replaced and wp becomes c1 again, or whatever the server now says. Then the old load-more answers. Its rows are appended under the fresh first page, and wp is overwritten with that page's cursor, call it c2. The next scroll then asks for the page after c2 even though the view has no coherent page two. The list is now a mix, and paging is off by a page. With the new rules, the second loadRent advances the request number from 1 to 2. The load-more had captured 1, so its response is dropped, and wp stays at what the refresh stored.

The same race exists between two loadRent calls, for example a refresh followed quickly by switching isRent or pageId. Whichever response lands last wins, even if it belongs to the earlier request. Then the list shows the wrong tab or page, and wp and isEnd describe that wrong list.

A third gap is a load-more issued while a refresh is still running. It goes out with the old wp. The refresh then resets the list, and the old page-two rows arrive after it and get appended. Similarly, two load-more calls issued before the first answers both carry the same wp, and the same page gets appended twice.

My fix is a small amount of request bookkeeping on the presenter, and it covers only the rent paging. A counter, rentRequestId, is incremented by every loadRent. loadRent captures the new value in a final local, and loadRentMore captures the current one, so the anonymous callbacks can compare against the field when they run. If the field has moved on, the response belongs to a superseded list and is ignored completely. It does not reach the view, and it does not touch wp or isEnd. Two flags, rentRefreshing and rentLoadingMore, say whether a refresh or a load-more is in flight. loadRentMore returns immediately if either is set. loadRent sets rentRefreshing and clears rentLoadingMore, because any pending load-more is now stale by the counter anyway and must not block the next page of the new list. Each current callback clears its own flag on success and on failure.

I considered cancelling the in-flight network call instead of ignoring its result. But the only request API this file uses is networkRequest.get with a callback, and I do not know that it hands back anything cancellable. Ignoring by sequence number uses only what is already here and works however the transport behaves. I also considered keying staleness on isRent and pageId. A counter is simpler and strictly stronger, because it also separates two refreshes of the same page.

Progress handling needs care. loadRent calls showFirstProgress when it starts. If an older refresh's response arrives after a newer refresh started, hiding progress there would probably drop the indicator while the newer request is still pending. So a stale loadRent response returns before hideProgress, and the current one hides it as before. This changes the header comment's claim that every loader except loadRentMore hides progress on success or failure, so I am rewriting that comment. It will state that superseded rent responses are dropped without hiding progress and that load-more calls are skipped while rent loading is busy. I am also extending the loadRentMore javadoc to say when a call is ignored.

Errors follow the same rule. A stale failure is not reported through onError, because the user is no longer looking at the list it belonged to. A current failure clears its flag, so the user can retry, and then reports exactly as today. loadMall and loadCategory are untouched. They do not page and do not share the cursor.

There is one caller-visible difference. A loadRentMore call made while a refresh or another load-more is pending now does nothing. Both fragments create this presenter and check isEnd before paging. They probably drive load-more from a list footer that waits for onLoadRentSuc. If a load-more is skipped during a refresh, the refresh's own result arrives with isRefresh true and should reset the list and its footer. A second load-more while one is pending should not normally happen from such a footer. Whether the footer really resets on a refresh result still has to be checked in the fragments.

Edge cases I have walked through: a refresh whose first request fails leaves rentRefreshing false, so load-more is not blocked forever. A load-more that fails clears rentLoadingMore, so scrolling again retries with the same wp. A stale load-more does not clear rentLoadingMore, but loadRent already cleared it when it superseded that request. A stale refresh does not clear rentRefreshing, which is right because the current refresh still owns it. The counter starts at 0 and the first loadRent makes it 1. A load-more before any refresh captures 0 and is accepted, as today.

A test should pin down four things with a fake networkRequest that holds callbacks and releases them in a chosen order. First, refresh, then load-more, then a second refresh: releasing the load-more last delivers nothing to the view and leaves wp as the second refresh set it. Second, two refreshes answered in reverse order: only the second reaches onLoadRentSuc. Third, a load-more during a pending refresh issues no request. Fourth, two load-mores in a row issue one request, and after a failure of that request a new load-more goes out again.

@@ -5,7 +5,10 @@
  * MALL_HOME_URL, false MALL_CATEGORY_HOME_URL), add an optional pageId, and after each success
  * store the response's wp and isEnd on the presenter; loadRentMore passes its params through
  * argsAddWp, and the fragments check isEnd before paging. All loaders except loadRentMore show
- * progress and hide it on success or failure.
+ * progress and hide it on success or failure. Every loadRent supersedes earlier rent requests:
+ * a response from a superseded loadRent or loadRentMore is dropped without reaching the view,
+ * touching wp and isEnd, or hiding progress. loadRentMore is skipped while a loadRent or another
+ * loadRentMore is still pending.
  */
 package com.renvatra.flybuyer.mall.home;
 
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class TabMallPresenter extends BasePresenter<ITabMallView> {
+
+    // Advanced by every loadRent; callbacks compare their captured value to drop stale responses.
+    private int rentRequestId;
+    // True while the current loadRent has not answered yet.
+    private boolean rentRefreshing;
+    // True while a loadRentMore for the current list has not answered yet.
+    private boolean rentLoadingMore;
 
     public void loadMall() {
         showFirstProgress();
@@ -57,6 +67,10 @@
     }
 
     protected void loadRent(boolean isRent, String pageId) {
+        final int requestId = ++rentRequestId;
+        rentRefreshing = true;
+        // A pending loadRentMore belongs to the old list and will be dropped as stale.
+        rentLoadingMore = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so an unset tag sends no pageId parameter at
@@ -68,6 +82,11 @@
 
             @Override
             protected void onSuccess(TabRentBean result) {
+                if (requestId != rentRequestId) {
+                    // A newer loadRent is pending; it hides the progress when it answers.
+                    return;
+                }
+                rentRefreshing = false;
                 hideProgress();
                 // The view gets the rows before wp and isEnd are taken from this response.
                 getView().onLoadRentSuc(result, true);
@@ -77,6 +96,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (requestId != rentRequestId) {
+                    return;
+                }
+                rentRefreshing = false;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -85,9 +108,15 @@
 
     /**
      * Unlike loadRent it shows no progress and reports with isRefresh false, so the view appends
-     * the rows.
+     * the rows. The call does nothing while a loadRent or another loadRentMore is pending, and its
+     * response is dropped if a loadRent starts before it answers.
      */
     protected void loadRentMore(boolean isRent, String pageId) {
+        if (rentRefreshing || rentLoadingMore) {
+            return;
+        }
+        rentLoadingMore = true;
+        final int requestId = rentRequestId;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(pageId)) {
             params.put("pageId", pageId);
@@ -96,6 +125,11 @@
 
             @Override
             protected void onSuccess(TabRentBean result) {
+                if (requestId != rentRequestId) {
+                    // A loadRent replaced the list; these rows and this cursor belong to the old one.
+                    return;
+                }
+                rentLoadingMore = false;
                 getView().onLoadRentSuc(result, false);
                 wp = result.getWp();
                 isEnd = result.isEnd();
@@ -103,6 +137,10 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (requestId != rentRequestId) {
+                    return;
+                }
+                rentLoadingMore = false;
                 getView().onError(code, message);
             }
         });
